IconView always draws its icon at one fixed pixel size, from XML or setIconSize. Callers that show bitmaps or drawables of varying size cannot ask it to use the icon's own dimensions. Add a public option to size the icon from the drawable's intrinsic size, with a sensible fallback.

Today `onMeasure` computes the wanted size as `iconSize` plus padding on each axis. `onDraw` centres a square of exactly `iconSize` inside the padded area. The only sources for `iconSize` are the XML attribute, `DEFAULT_ICON_SIZE` and `setIconSize`. When the icon comes from `setIconBitmap` or an arbitrary resource, the view scales it to that fixed square. The caller has to work out the drawable's size on its own and call `setIconSize` again every time the icon changes.

I want a public sentinel, `ICON_SIZE_INTRINSIC`, that callers pass to `setIconSize`. A small private resolver turns `iconSize` into the pixel size actually used. For ordinary values it returns `iconSize` unchanged. For the sentinel it returns the larger of the drawable's intrinsic width and height, so the square view keeps the whole icon. I considered recomputing `iconSize` inside `setIconDrawable`. That would overwrite what the caller asked for, and `getIconSize` would stop reporting the mode. Resolving lazily at measure and draw time avoids both problems. `setIconDrawable` already calls `requestLayout`, so swapping to an icon of a different size re-measures on its own.

Edge cases:
- A null icon, or a drawable without an intrinsic size (a colour drawable reports -1), falls back to `DEFAULT_ICON_SIZE`. The view never measures below its padding.
- Only the exact value -1 becomes special. Other values, including an explicit 0, behave as they do now.
- `getIconSize` keeps returning the stored value, so callers can see the mode is active.
- Existing callers are untouched, since nothing they pass today equals the sentinel by accident except -1. A -1 used to produce an inverted draw rectangle anyway.

A test should pin down a 24×24 drawable with 8 px padding on every side and `ICON_SIZE_INTRINSIC`. Today the measured width would be max(minimum, -1 + 16) = 15 px, and the bounds would span from left to left − 1. With the change it is 24 + 16 = 40 px, and in a 40 px wide view the bounds run from 8 to 32. With the sentinel and no icon, the size should be `DEFAULT_ICON_SIZE` plus padding. A plain `setIconSize(48)` must still measure 48 plus padding.

@@ -45,6 +45,12 @@
      */
     private static final int DEFAULT_ICON_SIZE = (int) DisplayUtils.dpToPx(16);
 
+    /**
+     * Passed to setIconSize to size the icon from the drawable's intrinsic dimensions instead of
+     * a fixed pixel size.
+     */
+    public static final int ICON_SIZE_INTRINSIC = -1;
+
     private int iconSize;
     private Drawable iconDrawable;
     /**
@@ -191,15 +197,29 @@
         }
     }
 
+    /**
+     * Returns iconSize, or for ICON_SIZE_INTRINSIC the larger intrinsic dimension of the icon,
+     * falling back to the default size when there is no icon or it has no intrinsic size.
+     */
+    private int resolveIconSize() {
+        if (iconSize != ICON_SIZE_INTRINSIC) {
+            return iconSize;
+        }
+        int intrinsicSize = iconDrawable != null
+                ? Math.max(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight()) : -1;
+        return intrinsicSize > 0 ? intrinsicSize : DEFAULT_ICON_SIZE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = getSuggestedMinimumWidth();
         int desiredHeight = getSuggestedMinimumHeight();
+        int size = resolveIconSize();
 
         // Icon plus padding on each axis, but never below the minimum size: a 48 px icon with 8 px
         // padding on each side asks for 64 px.
-        int measuredWidth = Math.max(desiredWidth, iconSize + getPaddingLeft() + getPaddingRight());
-        int measuredHeight = Math.max(desiredHeight, iconSize + getPaddingBottom() + getPaddingTop());
+        int measuredWidth = Math.max(desiredWidth, size + getPaddingLeft() + getPaddingRight());
+        int measuredHeight = Math.max(desiredHeight, size + getPaddingBottom() + getPaddingTop());
 
         measuredWidth = resolveSizeAndState(measuredWidth, widthMeasureSpec, 0);
         measuredHeight = resolveSizeAndState(measuredHeight, heightMeasureSpec, 0);
@@ -244,10 +264,11 @@
 
             // Centres the icon in the padded area. With a width of 100 px, 10 px padding on each
             // side and a 48 px icon, left is (80 - 48) / 2 + 10 = 26 and right is 74.
-            int drawableLeft = ((getWidth() - horizontalPadding) - iconSize) / 2 + getPaddingLeft();
-            int drawableTop = ((getHeight() - verticalPadding) - iconSize) / 2 + getPaddingTop();
-            int drawableRight = drawableLeft + iconSize;
-            int drawableBottom = drawableTop + iconSize;
+            int size = resolveIconSize();
+            int drawableLeft = ((getWidth() - horizontalPadding) - size) / 2 + getPaddingLeft();
+            int drawableTop = ((getHeight() - verticalPadding) - size) / 2 + getPaddingTop();
+            int drawableRight = drawableLeft + size;
+            int drawableBottom = drawableTop + size;
 
             iconDrawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             iconDrawable.draw(canvas);
